The "appWebLoad" event always claims that the page loaded. A page that never arrives, because the connection drops or the server refuses it, is counted as a success like any other, so the figures cannot show how often pages fail.

The web view client should be able to tell the tracker, before the report, that a request failed, and the event should then give is_success as 0 when the failed request was for the reported page itself. A broken image or script must not turn a loaded page into a failure. Callers that say nothing about failures must keep getting 1.

The event built in reportPageLoad puts a literal 1 under is_success. Nothing feeds into it, so the field carries no information: a page that loads and a page that ends on an error screen give the same value. The key is already part of the event, and its name promises an answer that the tracker has no means of giving. The need is therefore for an input, some way for the owner of the tracker to say that a load went wrong, and for the existing key to reflect it.

What I know of the program is that BaseWebViewClient holds the tracker, calls onPageStart and reportPageLoad on it, and asks onLoadResource for cached copies. A web view client is also where load errors are delivered on Android, so the natural shape is one more callback-like method on the tracker, named in line with its neighbours: onLoadError, taking the address that failed. The client still has to call it from its error callbacks. Until it does, every event goes on saying 1, exactly as today.

The obvious smaller design is a boolean that any error switches on. I don't want that, because error callbacks on Android can fire for every resource of a page, not only for the page. A missing icon would then mark a perfectly readable page as failed, and the figures would be wrong in the other direction. Asking the caller to filter first would work, but it spreads the rule over every caller, and some callbacks pass only an address. The tracker learns the page's address in reportPageLoad, so it is the right place to decide.

So I keep a set of failed addresses and look up the reported one when the event is built. A second overload of reportPageLoad with a success argument is another option, but the failure and the end of the load probably arrive in separate callbacks, and the client would then have to remember the failure in between. Having the tracker hold that state keeps the existing call as it is, with the same signature and the same two arguments.

One detail would make a plain comparison unreliable: the fragment. The part after a '#' is never sent to the server, so the address given with a failed request may lack it while the page's own address still has it. Both sides therefore go through a small helper, withoutFragment, which cuts the string at the first '#'. Apart from that the comparison is exact. I don't touch query strings, since those do select different pages.

Take a page reported as "shop/list#top" after the client has passed "shop/list" to onLoadError. The present lines send is_success 1. With the new lines the set holds "shop/list", the reported address is cut to "shop/list", the lookup finds it, and the event carries 0. If the client has instead passed only "shop/logo.png", the lookup for "shop/list" finds nothing and the event carries 1, which is also what it carries when onLoadError is never called.

The helper has to accept null. At present a null url costs the is_success line nothing, because the value is a constant, and I don't want the new lookup to be the thing that throws. With null the helper takes -1 as the position and hands null back, and a HashSet can be asked about null without complaint. An address with no '#' also comes back unchanged, and one that starts with '#' becomes the empty string, which is harmless here.

Timing matters in two ways. A tracker sends at most one event, so a failure that comes after the report can't alter anything; onLoadError ignores it when reported is already true, which also stops the set from growing for as long as the client lives. I also considered emptying the set in onPageStart, but I can't rely on the page start always coming before the error, and clearing at the wrong moment would lose the very failure we want. Keeping every failure up to the single report is the safer reading.

The per-URL flag in PreferenceStore keeps its meaning. The class comment says it marks URLs that have been reported before, not URLs that have loaded, and a failed load is still a report. I extend that comment with a sentence on how is_success is decided. The key itself does not change, and 0 beside 1 matches how widget_type writes its boolean in the same event, though whoever reads these events should check that nothing there assumes a constant 1.

Tests should pin down the value of is_success in these cases: no failure noted gives 1; the page's own address noted gives 0; only another resource noted gives 1; the page and a resource both noted gives 0; addresses differing only in the fragment, in either direction, give 0; addresses differing in the query give 1. A null url with nothing noted should still give 1. One more should call onLoadError after the report and confirm that the failure is not recorded and that no second event goes out.

@@ -2,7 +2,9 @@
  * Times one web page load and reports it as a single "appWebLoad" event; it also serves resource
  * requests from the offline cache. The show time is taken when the tracker is built and the hide
  * time when reportPageLoad first runs. A per-URL flag in PreferenceStore marks URLs that have been
- * reported before, so the event tells a URL's first report apart from later ones.
+ * reported before, so the event tells a URL's first report apart from later ones. Failed requests
+ * can be noted through onLoadError until the report; is_success is 0 when the reported page is
+ * among them, and 1 otherwise.
  */
 package com.lorvelia.housekeeper.web;
 
@@ -14,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.PreferenceStore;
 import app.cache2.CacheSwitch;
@@ -32,6 +36,12 @@
      * Ensures each tracker sends at most one event, however often reportPageLoad is called.
      */
     boolean reported = false;
+
+    /**
+     * Addresses whose requests failed before the report, without their fragments. Resources of the
+     * page may be among them; only the page's own address decides is_success.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     private final String instanceId ;
 
@@ -60,6 +70,30 @@
         return CacheSwitch.getInstance().getResource(widgetUrl);
     }
 
+    /**
+     * Notes that the request for failedUrl did not succeed. It may be the page or any resource of
+     * it, so callers need not filter: the event counts as failed only if the page itself is noted.
+     * Has no effect once the event has been sent.
+     */
+    public void onLoadError(String failedUrl) {
+        if(!reported){
+            failedUrls.add(withoutFragment(failedUrl));
+        }
+    }
+
+    /**
+     * The address up to its first '#'. The fragment is never sent to the server, so a failed
+     * request may be named without it while the page's own address still has it.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url == null ? -1 : url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Sends the event for the page at url, unless this tracker has sent one already. The page
+     * counts as loaded unless onLoadError has been told of its address before.
+     */
     public void reportPageLoad(WebView view, String url) {
 
         Calendar c = Calendar.getInstance();
@@ -77,6 +111,9 @@
             // the first report.
             pageHideTime = c.getTime();
 
+            // Failed resources such as images do not count, only the page's own address.
+            boolean loadFailed = failedUrls.contains(withoutFragment(url));
+
             AppWidgetEvent.build("appWebLoad")
                     .setPageUid(pageUid)
                     .setWidgetClass(isCustomizeWidget?"0":"1")
@@ -85,7 +122,7 @@
                     .putLong("page_hide_time" , pageHideTime.getTime())
                     .putInt("widget_type",  (widgetType ? 1 : 0))
                     .putInt("widget_value",   widgetValue)
-                    .putInt("is_success" ,  1)
+                    .putInt("is_success" ,  (loadFailed ? 0 : 1))
                     .putInt("activity_value",activityValue)
                     .report();
 
